When the account has only one device that is not a camera, the cloud services menu item still opens a picker dialog listing that single name. The user has to tap the only entry before anything happens. With one device there is no choice to make, so the menu item should open that device's cloud services screen straight away. With several devices the picker should stay as it is.

Today `chooseCloudServiceDevice` walks the application's node list and keeps every node for which `isCamera()` is false. It builds a `names` array in the same order and always shows an `AlertDialog` with those names as items. Picking an item starts `AcCloudService` with the matching `PlayNode` under the extra key "playNode". The dialog is built unconditionally, so for an account with exactly one such device the user gets a one-line list and an extra tap that decides nothing. After the menu click, `onClick` calls `sm.showContent()`, so the menu slides away and the pointless dialog is the only thing left on screen.

The shortcut belongs right after the filtering loop. That is the first point where the number of eligible devices is known. If `devices.size()` is 1, the method starts the cloud services screen for `devices.get(0)` and returns before building `names` or the dialog. Otherwise it carries on as before. To keep both paths identical, I pull the intent construction into one small private helper. The dialog's item listener and the single-device branch both call it, so the extra key "playNode" and the target class are written in one place. I do not want two copies of that intent that could drift apart.

Another option is to skip the dialog in `onClick` by counting devices there, but the filtering by `isCamera()` lives in `chooseCloudServiceDevice`. Counting elsewhere would repeat it. Keeping the decision inside the method that already owns the filtered list is simpler, and `onClick` needs no change. Its trailing `sm.showContent()` still closes the menu in both cases, which matches its comment about clicks that start another screen.

On edge cases: with zero eligible devices the size check fails, so the method behaves exactly as now and shows a dialog with the title and no items. I leave that alone because this task is only about the single-device case. With two or more devices, the names, their order and the index mapping back into `devices` stay the same, so the dialog works as before. The javadoc on the method has to mention the single-device shortcut, since it currently says the device is chosen from a list.

For an example, suppose the node list holds one camera and one non-camera node named "Home". Today `devices` has one entry, `names` is {"Home"}, and a dialog appears. Only after tapping "Home" does `AcCloudService` start with that node. With the new lines, `AcCloudService` starts immediately with that node and no dialog is shown. With two non-camera nodes "Home" and "Shop", both versions show the two-item dialog, and picking index 1 opens "Shop". A test should pin down both paths: one device starts the activity without a dialog, and two devices still show the picker.

@@ -118,7 +118,10 @@
         sm.showContent();
     }
 
-    /** Lists the account's devices by name; the one chosen opens in AcCloudService. */
+    /**
+     * Lists the account's devices by name; the one chosen opens in AcCloudService. When there is
+     * only one device there is nothing to choose, so it opens at once without the list.
+     */
     private void chooseCloudServiceDevice() {
         // Only nodes that are not cameras are offered. Because names is built in the same order,
         // the index chosen in the dialog maps straight back into devices.
@@ -128,12 +131,22 @@
                 devices.add(node);
             }
         }
+        // A single device needs no dialog; any other count, including none, still shows the list.
+        if (devices.size() == 1) {
+            openCloudService(devices.get(0));
+            return;
+        }
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = devices.get(i).getName();
         }
         new AlertDialog.Builder(this).setTitle(R.string.cloud_service).setItems(names, (dialog, which) ->
-                startActivity(new Intent(this, AcCloudService.class).putExtra("playNode", devices.get(which)))).show();
+                openCloudService(devices.get(which))).show();
+    }
+
+    /** Opens AcCloudService for the device, whether it was picked from the list or the only one. */
+    private void openCloudService(PlayNode device) {
+        startActivity(new Intent(this, AcCloudService.class).putExtra("playNode", device));
     }
 
     /** The channels chosen in AcAddToPlay (request 3), with their times and recordings, go to playback. */
